When a page or one of its resources fails to load in this WebView screen, nothing is recorded, so a blank or broken page cannot be diagnosed. Network failures and HTTP error responses should both leave a useful log entry that never exposes query strings.

The error callback here receives the request and a WebResourceError, but all it does is set binding.isLoading to false. The error code, the description and the address that failed are dropped. Its own comment says it runs for sub-resources as well as the page, so a missing image and a dead main page both end in the same silence. HTTP error statuses are a separate gap: WebView reports a 404 or 500 through onReceivedHttpError, not through this callback, so logging here alone would still miss a page the server refuses.

I want both callbacks to share one small helper inside the client, so that the entries read alike. The priority comes from isForMainFrame: a failed page is an error, a failed sub-resource only a warning. That keeps the existing breadth while making the serious case easy to filter. I log the host and path rather than the whole Uri, because a query string can carry personal values that do not belong in logcat. The HTTP callback leaves isLoading alone, since this work is about diagnostics and should not alter what the screen shows.

Take a main-frame request for the path /terms with a query attached, failing with code -2. Today the flag is cleared and nothing is written. Afterwards the flag is still cleared, and an error entry gives the host, /terms, the code and its description, without the query. If an image on the page returns 404, today this client records nothing; afterwards there is a warning with its path and HTTP status 404.

The callback parameters are nullable, so safe calls print null instead of throwing inside a callback. A Uri with no host also prints null, which is acceptable in a log. A test should pin the two priorities, the absence of the query and the unchanged flag after an HTTP error. These callbacks only fire from API 23, so older devices, if the app supports them, would probably stay silent; the minimum SDK still has to be checked.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -117,6 +119,23 @@
             ) {
                 // Clears the flag on any failed request, including sub-resources of the page.
                 binding.isLoading = false
+                logFailedRequest(request, "error ${error?.errorCode} (${error?.description})")
+            }
+
+            // HTTP error statuses arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                logFailedRequest(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
+            // Only host and path are logged, because the query may carry personal values.
+            private fun logFailedRequest(request: WebResourceRequest?, reason: String) {
+                val priority = if (request?.isForMainFrame == true) Log.ERROR else Log.WARN
+                val target = "${request?.url?.host}${request?.url?.path}"
+                Log.println(priority, "PrivacyPolicyFragment", "Failed to load $target: $reason")
             }
         }
         binding.webView.webChromeClient = WebChromeClient()
